The forty numbered line methods can only be reached by writing each name out in the source. A caller that holds the line number in a variable, or wants several consecutive lines, has to build its own branching or a long row of calls.

Let callers pick a line by its number, and print a run of consecutive lines in ascending order with a single call. The valid numbers should be available to callers. A number outside 1 to 40, or a range that runs backwards, should raise IllegalArgumentException and print nothing. The existing forty methods must behave exactly as before.

The class offers forty static methods whose only distinguishing mark is the number at the end of the name. Each one writes one fixed text and a line separator to standard output. The number is therefore part of an identifier and never a value, so nothing that is worked out at run time can select a method. That is the gap I want to close.

The comment above printLine40 shows the awkward side of this. It describes calling printLine1 through printLine40 once each, in order, to get forty identical lines. Today that really means forty statements in the calling code, because there is no way to state the range. A caller that wants only the last three writes printLine38, printLine39 and printLine40 by hand, and one whose count varies needs a branch of its own.

I want two entry points. The first, printLine, takes a number and the args array and runs the matching numbered method. The second, printLines, takes a first and a last number plus args and runs every method between them, both ends included, in ascending order. The second is built on the first, so the mapping from number to method lives in one place.

The tempting shortcut is a loop that calls printLine1 as many times as needed, since all forty print the same text. The output would be the same today. But a caller who asks for number 20 is asking for printLine20, and if one method's text ever changes, the shortcut would silently print the wrong line. Dispatching to the method that carries the number keeps the answer right in that case too.

Reflection could build the name from the number and avoid a long mapping. I don't like it here: it turns a misspelt or renamed method into a run-time failure and brings checked exceptions into a class that has none. A plain switch with one case per number is long but dull, the compiler checks every target, and it works on any Java version. I write each case on one line so that the number and the method name sit side by side and a mismatch is easy to spot.

Bad numbers need a clear answer. For printLine, the default branch of the switch throws IllegalArgumentException with the permitted bounds and the offending number in its message. Doing nothing would be worse, because a missing line of output is easy to overlook, and clamping to 1 or 40 would print something nobody asked for.

For printLines, relying on that default branch alone is not enough. With 39 and 41 the loop would print two lines and then fail on the third, leaving partial output behind. So I check the whole range before the loop starts: first must not be below 1, last must not be above 40, and first must not be greater than last. Those three conditions together also keep first at or below 40 and last at or above 1, so no further comparison is needed.

A backwards range could be read as an empty one and print nothing. I prefer to refuse it, because swapped arguments are the likeliest way to produce it, and silence would hide the mistake. Equal ends are fine and give exactly one line. The cost is that there is no way to ask for zero lines through printLines, so a caller with an empty selection has to skip the call.

Some values make this concrete. With the present class, the number 7 in a variable cannot be used at all, since no method accepts an int; with the new one, printLine(7, args) runs printLine7 and adds one line. For the tail of the set, three separate calls become printLines(38, 40, args), which gives three lines. printLines(39, 41, args) prints nothing and throws with a message ending in "39 to 41", while printLine(0, args) throws with one ending in ": 0".

Callers also need to know the bounds without copying literals, so I expose FIRST_LINE as 1 and LAST_LINE as 40. The full set is then printLines(FIRST_LINE, LAST_LINE, args). Two things have to move together if the set ever grows: LAST_LINE and the switch. I say so in the comment on the constant. As these are compile-time constants, code compiled against the old value would also need recompiling, which is acceptable for a set that has a fixed size.

Several comments need care. The class comment says there are no fields, which stops being true once the constants exist, so it should speak of constant fields only; its point that an instance adds nothing still holds. The header says that no method reads its argument and that each call adds exactly one line. That remains right for the forty but not for the number-taking methods, so I limit the claim to the forty and describe the other two separately. The comment on printLine20 is worth extending, because someone choosing by number may well expect a different text for each number.

Compatibility is simple. The names printLine and printLines don't clash with any numbered name, and the numbered methods keep their signatures and bodies. The args array is handed on untouched, so null remains as harmless through the new route as it is when calling printLine1 directly. The array stays in the new signatures so that a numbered method receives the same argument whichever way it is reached.

A test should capture standard output and pin down a few things. Every number from 1 to 40 should give one line through printLine, equal to what the matching numbered method prints. The full range should give forty lines, and a range with equal ends should give one. The values 0 and 41, the range 39 to 41 and the range 9 to 3 should each throw IllegalArgumentException with the captured output still empty. Because all the texts are equal, output alone cannot prove that case 20 really calls printLine20, so that pairing has to be confirmed by reading the switch.

@@ -1,16 +1,28 @@
 /*
  * Gives forty static methods that each write one fixed text to standard output, followed by the
- * line separator. None of them reads its argument, keeps state or returns a value, so calls can
- * come in any order and any number of times, and each call adds exactly one line. Every method
- * prints the same text, so calling any one of them looks the same as calling any other.
+ * line separator. None of the forty reads its argument, keeps state or returns a value, so calls
+ * can come in any order and any number of times, and each call adds exactly one line. All forty
+ * print the same text, so calling any one of them looks the same as calling any other.
+ *
+ * Two further methods reach the forty by number: printLine calls one of them, and printLines calls
+ * several consecutive ones in ascending order. Both throw IllegalArgumentException, before anything
+ * is printed, when they are asked for a number that has no method.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Has no fields and no instance methods, so an instance would add nothing; the implicit public
- * no-argument constructor is its only constructor.
+ * Has only constant fields and no instance methods, so an instance would add nothing; the implicit
+ * public no-argument constructor is its only constructor.
  */
 public class PrinterA {
+	/** Lowest number that printLine and printLines accept. */
+	public static final int FIRST_LINE = 1;
+	/**
+	 * Highest number that printLine and printLines accept. It has to match the last case of the
+	 * switch in printLine.
+	 */
+	public static final int LAST_LINE = 40;
+
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same output
 	 * line.
@@ -74,7 +86,7 @@
 	}
 	/**
 	 * The number in the name does not choose different text; printLine20 prints exactly what
-	 * printLine1 prints.
+	 * printLine1 prints, and so does printLine when it is handed 20.
 	 */
 	public static void printLine20(String[] args) {
 		System.out.println("Yunyqq7312");
@@ -138,10 +150,78 @@
 	}
 	/**
 	 * Last of the forty: calling printLine1 through printLine40 once each, in order, gives forty
-	 * identical lines.
+	 * identical lines. printLines from FIRST_LINE to LAST_LINE does the same in one call.
 	 */
 	public static void printLine40(String[] args) {
 		System.out.println("Yunyqq7312");
 	}
 
+	/**
+	 * Calls the numbered method that belongs to the given number, so 7 calls printLine7, and hands
+	 * args on to it. A number outside FIRST_LINE to LAST_LINE prints nothing and throws
+	 * IllegalArgumentException.
+	 */
+	public static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			default:
+				throw new IllegalArgumentException("Line number must lie within "
+						+ FIRST_LINE + " to " + LAST_LINE + ": " + number);
+		}
+	}
+
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. The range
+	 * is checked as a whole beforehand, so one that leaves FIRST_LINE to LAST_LINE or runs
+	 * backwards throws IllegalArgumentException without printing any line.
+	 */
+	public static void printLines(int first, int last, String[] args) {
+		if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("Line range must ascend within "
+					+ FIRST_LINE + " to " + LAST_LINE + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, args);
+		}
+	}
+
 }
